When saving a photo from the picture preview fails, the screen does not return to how it was before the tap. The watermark control stays hidden, controls that were hidden beforehand appear, and the preview still counts as picked. A second save tap during a running save also starts another save of the same picture. After a failure, every control and the picked state should be as they were before the tap, with the error icon and toast unchanged. Further taps while a save is running should do nothing, including log no events. Users need this to retry cleanly.

When the photo has no saved file yet, the save tap puts a spinner on `previewImage`, sets five controls to `INVISIBLE` and calls `PreviewPictureFragment.showPhoto` with a callback. If that callback reports a failure, the screen is supposed to become usable again. What it does instead is write a fixed set of values: return, video, edit and share become `VISIBLE`, and the watermark control is set to `INVISIBLE` a second time. None of that looks at what the controls were before the tap.

The cause is that the earlier visibility is overwritten without being read. Take a preview where the watermark control is `VISIBLE` and the edit control is `GONE`. Under the present lines a failed save leaves watermark `INVISIBLE` and edit `VISIBLE`, so the user loses one control and gains another that the preview had chosen not to offer. With the earlier values remembered, watermark goes back to `VISIBLE` and edit to `GONE`. If the watermark control was already hidden before the tap, it stays hidden, so a deliberate choice made elsewhere is respected too.

The `picked` flag has the same flaw. It is set to true before the save, and the comment beside it admits that it stays true even if the save fails. A preview whose only save attempt failed therefore claims to be picked. I want to put back the value from before the tap and not simply write false, because the flag may already have been true from an earlier action, and a later failure should not erase that. I should still check what reads the flag in the fragment, but returning it to its earlier value is the least surprising outcome.

Remembering visibility brings overlapping saves into the picture. Every tap goes through `ThemeUtils.runAfterPermission` with a new `PictureSaveRunnable`, and nothing at the start of `run` asks whether a save is already under way. Today a second tap before the first callback passes the `isFileExist` check as unsaved, probably, and calls `showPhoto` again with the same bitmap. That is wasteful by itself, and it could deliver two results for one picture.

It would also break the restore. A second run would read all five controls while they are `INVISIBLE` and remember that as the state before the tap. If both saves then failed, the first callback would bring the controls back and the second would hide them all again. The present code escapes this only because it writes constants. So ignoring taps during a running save is a condition for the restore to be right, and it has to be part of the same piece of work.

Since each tap has its own runnable, an instance field cannot carry the running state from one tap to the next. Disabling `previewImage` would be shorter, but it relies on that view being the one that receives the tap, which I can only presume, and it would not stop a runnable that is already waiting behind the permission step. A flag on the fragment would work but would spread this concern into another class. I prefer a private static set of fragments whose saves are running, backed by a `WeakHashMap` so that the set itself does not keep a fragment alive. Another preview instance is a different key and can save independently.

The check belongs right after the test for an added, attached fragment, before anything is logged, so an ignored tap leaves no trace in the events either. The fragment enters the set just before `showPhoto` is called, which also covers a callback that fires before that call returns. Both callback methods take it out first, ahead of the availability check, because that check returns early and would otherwise leave the entry behind. I assume that the callback runs on the main thread, since it touches views directly, so the set needs no locking.

For the controls themselves I use one array of the five views and a matching array of visibilities. One small helper hides and returns the old values, the other writes them back. Hiding still uses `INVISIBLE` for all five, so the layout during a save behaves as it does now. Five separate local variables would do the same job, but the hide and restore lists could drift apart again, and that drift is much of what went wrong with the watermark control.

Some things deliberately stay. The failure icon and the toast are still shown, because the user has to learn that the save failed. If the fragment is unavailable when the failure arrives, neither the views nor `picked` are touched. On success, `picked` remains true and `openPhotoResult` receives the same arguments as before.

A test should use a fake save that holds its callback. With watermark `VISIBLE`, edit `GONE` and `picked` false, a failure must give back exactly those three values, and a retry afterwards must start a new save. Two taps before the callback must produce one save, and after a failure the controls must be back and not hidden. A further case should start with `picked` true and confirm that it survives a failure.

@@ -28,17 +28,46 @@
 import com.quavolin.selfie.camera.beauty.module.watermark.model.WatermarkInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class PictureSaveRunnable implements Runnable {
+  // Fragments whose save is still running. Each tap creates its own runnable, so this is shared
+  // between them; the weak keys do not keep a closed preview alive.
+  private static final Set<PreviewPictureFragment> SAVING =
+      Collections.newSetFromMap(new WeakHashMap<PreviewPictureFragment, Boolean>());
+
   final PreviewPictureFragment fragment;
   PictureSaveRunnable(PreviewPictureFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Hides the controls and returns the visibility each one had before.
+  private static int[] hideControls(View[] controls) {
+    int[] visibilities = new int[controls.length];
+    for (int i = 0; i < controls.length; i++) {
+      visibilities[i] = controls[i].getVisibility();
+      controls[i].setVisibility(View.INVISIBLE);
+    }
+    return visibilities;
+  }
+
+  // Gives each control the visibility returned by hideControls.
+  private static void restoreControls(View[] controls, int[] visibilities) {
+    for (int i = 0; i < controls.length; i++) {
+      controls[i].setVisibility(visibilities[i]);
+    }
   }
 
   @Override
   public void run() {
     // Nothing is logged or saved once the fragment is no longer added or is detached.
     if (!fragment.isAdded()||fragment.isDetached()){
+      return;
+    }
+    // A tap during a running save is ignored; that save's callback settles the preview.
+    if (SAVING.contains(fragment)) {
       return;
     }
     CaptureActivity captureActivity  = fragment.getCaptureActivity();
@@ -98,18 +127,18 @@
       }
     }
     EventTracker.getInstance().logEvent("photo_save_click");
-    // Set before saving, so it stays true even if the save later fails.
+    // Set before saving; a failed save puts back the value from before the tap.
+    final boolean pickedBefore = fragment.picked;
     fragment.picked = true;
     // True only when photoBean is set and its file exists; otherwise the bitmap is saved first.
     boolean notNull = PreviewPictureFragment.photoBean != null&&PreviewPictureFragment.photoBean.isFileExist();
     if (!notNull) {
       fragment.previewImage.setImageResource(R.drawable.icon_processing_circle);
       AnimUtils.startSpin(fragment.previewImage);
-      fragment.returnItem.setVisibility(View.INVISIBLE);
-      fragment.videoItem.setVisibility(View.INVISIBLE);
-      fragment.shareItem.setVisibility(View.INVISIBLE);
-      fragment.editItem.setVisibility(View.INVISIBLE);
-      fragment.watermarkItem.setVisibility(View.INVISIBLE);
+      final View[] controls = {fragment.returnItem, fragment.videoItem, fragment.shareItem,
+          fragment.editItem, fragment.watermarkItem};
+      final int[] visibilities = hideControls(controls);
+      SAVING.add(fragment);
 
       // The tip flag and launch mode are captured here, so the callback opens the result with the
       // values seen at tap time.
@@ -118,6 +147,7 @@
       PreviewPictureFragment.showPhoto(fragment.getActivity(),fragment.sourceBitmap, new PreviewPictureFragment.ResultCallback() {
         @Override
         public void onResult(PathQBean bean) {
+          SAVING.remove(fragment);
           // The callback can arrive after the fragment is gone, so both branches check before
           // touching views.
           if (MiscUtils.isFragmentUnavailable(fragment)) {
@@ -129,17 +159,15 @@
 
         @Override
         public void onFailure() {
+          SAVING.remove(fragment);
           if (MiscUtils.isFragmentUnavailable(fragment)) {
             return;
           }
+          fragment.picked = pickedBefore;
           fragment.previewImage.clearAnimation();
           fragment.previewImage.setImageResource(R.drawable.icon_processing_exception);
-          fragment.returnItem.setVisibility(View.VISIBLE);
-          fragment.videoItem.setVisibility(View.VISIBLE);
-          fragment.editItem.setVisibility(View.VISIBLE);
-          // The watermark control stays hidden while the other four controls come back.
-          fragment.watermarkItem.setVisibility(View.INVISIBLE);
-          fragment.shareItem.setVisibility(View.VISIBLE);
+          // Controls that were hidden before the tap stay hidden; the others come back.
+          restoreControls(controls, visibilities);
           ConfirmDialog.showToastWithOffset(fragment.getContext(), fragment.getString(R.string.save_to_local_albums_tips_failed));
         }
       }, false);
